The one-to-one chat is covered by a single long test that sends a text, copies it, sends a picture and opens the chat's settings in one run. The first failure hides everything after it, so a broken copy option also leaves pictures and settings unchecked, and the test's name mentions neither. The sentence describing the picture scenario even sits above the new-follower test. Each chat action should pass or fail on its own, under a name and description that fit it, with every present check kept and no test relying on another having run.

The chat test does four jobs in sequence. It sends a text and compares it with the last message in the IM conversation, long-presses that text and compares the clipboard, picks a picture and checks that an image element went out, and finally taps the title bar's right icon and checks the settings screen. The name chatSendsAndListsMessage covers only the first of these.

The trouble comes from how JUnit treats a failed assertion: the method ends there. If the clipboard comparison fails, the add panel is never opened and the settings icon is never tapped. The report then shows one red test about sending and listing, although sending worked, and it says nothing about pictures or settings. Whoever reads it has to find the line number and still does not know the state of the rest.

The description is wrong as well. The sentence about a text followed by a picture picked through 相册 stands above newFollowerIsCountedUntilTheFansListIsSeen, which logs in two accounts and follows one from the other. No picture is involved there. I give that test a sentence about the count appearing and going away, and the picture scenario gets its own description where it belongs.

I split the chat test into four: sending a text, copying a message, sending a picture and opening the settings. The first keeps the existing name, because that name fits exactly what stays in it. The other three get names that say what the player does, so a failure list can be read without opening the source.

Splitting by copying the opening lines four times would be the cheap way, but those lines carry knowledge that should live once: the protocol has to be accepted before the IM SDK starts, a player has to be logged in, and the chat is built from the intent that startChat produces. I put that into one helper that returns the chat activity. Moving it into setUp is the other option the class suggests, but then the notice, follower and push tests would also start the SDK and open a chat they never use, and the push test depends on no screen being open.

Sending a text is the second shared step. Three of the four tests need a message in the conversation: one to check it, one to copy it, one to have something in front of the picture. The helper fills the input, fires the keyboard's send action, waits until the text is on the screen and returns the text, so a caller can compare against it. It still goes through IME_ACTION_SEND and not a button, as today.

Take a run where nanoTime gives 123. Today the text is 你好123, the screen wait looks for it, the last message must equal it, and later the clipboard must equal it, all on one activity. After the change the sending test does the first three with its own text, and the copying test makes a fresh text, say 你好456, and expects exactly that on the clipboard. The comparisons are the same; only the run they belong to differs.

Now suppose the popup's copy entry puts an empty string on the clipboard. Under the present lines the comparison of 你好123 with the empty string fails, and neither the image check nor the settings title is reached. Under the new lines only the copying test fails. The picture test still reaches its TIMImageElem check and the settings test still reaches its title check, so the report points at one broken action.

The picture test needs some care. Its last check is that the first element of the conversation's last message is an image. In the present flow a text has just gone out, so the last message cannot be a picture before one is picked. If I simply started from a freshly opened chat, that guarantee would rest on the new account having no history with 10002. So the picture test sends a text first and asserts that this text is the last message before it touches the add panel.

The settings test goes the other way and sends nothing. That makes it independent of the IM send path, which is much of the point of separating it. It also means the icon is tapped on a chat without a message from this run, which the present test never does. The icon's listener is probably attached when the screen is set up, but that should be confirmed when the test first runs; if it is not, a wait belongs in that test.

Reading the last message appears twice as a long chain from TIMManager to getLastMsg, and with the new precondition it would appear three times. I fold it into a small helper beside the one that opens the chat, so the two uses of the id 10002 stand close together and cannot easily drift apart. It writes the SDK's message type with its package name, the way the image check already names TIMImageElem, so the import list stays as it is.

Isolation rests mostly on things the tests already do. Jobs.reset runs before every test, each chat test logs in a new player, and the time-based text keeps an older message from satisfying a check. I keep that uniqueness in the sending helper, because it matters more once several tests talk to the same peer: the wait for 你好456 must not be answered by 你好123.

There is a cost. Four tests start the SDK and log in where one did so before, and three of them send a text, so the class takes somewhat longer. A broken send also still turns three tests red. I accept both, since copying and a picture following a text really do need a message, and a failure in the shared step shows up at the helper's wait, which tells it apart from a failure in the action itself.

Nothing the present test checks should be lost: the text on screen and in the conversation, the clipboard, the picker being started, the picture shown and sent, and the settings screen with its title. The header comment also needs to follow. It describes the chat as sending a text and a picture, so I have it list the four actions, say that each test opens its own chat, and limit the remark about the order of taps to the steps within one test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the message screens end to end against the stub server that
  * Jobs.reset prepares: the message centre opening its system-notice list, a follow raising and
- * then clearing the new-follower count, a one-to-one chat sending a text and a picture through the
- * IM SDK, and push payloads that arrive while no screen is open. Each step builds the next
+ * then clearing the new-follower count, a one-to-one chat, and push payloads that arrive while no
+ * screen is open. The chat has one test per action: sending a text through the IM SDK, copying a
+ * message, sending a picture and opening the settings. Each of these opens its own chat as a new
+ * player, so none needs another to have run. Within a test, each step builds the next
  * activity from the intent the previous tap started, taken with AppHost.nextStarted, so the order
  * of taps matters. Waits mostly go through Jobs.waitFor, which also moves the main looper's clock
  * so delayed posts run; longPress uses the same clock to pass the long-press timeout.
@@ -98,7 +100,7 @@
         Jobs.waitFor(() -> Jobs.text(notices, "欢迎来到游戏中心") != null);
     }
 
-    /** A text, then a picture picked through 相册 in the add panel; both show in the chat. */
+    /** A follow shows as 1 in the centre's 新增关注 block until the fans list has been opened. */
     @Test
     public void newFollowerIsCountedUntilTheFansListIsSeen() throws Exception {
         JsonObject me = Jobs.loginNewUser(0);
@@ -129,32 +131,37 @@
         Jobs.waitFor(() -> !centre.findViewById(R.id.tv_attention_count).isShown());
     }
 
+    /** A text sent from the keyboard shows in the chat and ends the IM conversation. */
     @Test
     public void chatSendsAndListsMessage() throws Exception {
-        AppHost.agreed(); // the IM SDK starts with the app once the protocol is accepted
-        Jobs.loginNewUser(0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 10002 is the peer; the same id names the C2C conversation that the IM checks below read.
-        ActivityNavigator.startChat(host, "10002");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, AppHost.nextStarted(host)).setup().get();
-        // nanoTime makes the text unique, so an earlier message in the same conversation cannot
-        // satisfy the screen wait or the last-message check.
-        String text = "你好" + System.nanoTime();
-        EditText input = chat.findViewById(R.id.edt_message);
-        input.setText(text);
-        // The send is triggered through the keyboard's send action on the input, not by a button
-        // tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Jobs.waitFor(() -> Jobs.text(chat, text) != null);
+        Activity chat = openChat();
+        String text = sendText(chat);
         // Checks the IM SDK's own conversation store as well as the screen: the last C2C message
         // to 10002 must carry exactly this text.
-        assertEquals(text, ImUtils.getMessageText(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10002").getLastMsg()));
+        assertEquals(text, ImUtils.getMessageText(lastMessage()));
+    }
+
+    /** The popup of a long-pressed message puts that message's text on the clipboard. */
+    @Test
+    public void longPressedChatMessageCanBeCopied() throws Exception {
+        Activity chat = openChat();
+        String text = sendText(chat);
         // a long press on the message offers 复制 above it
         longPress(Jobs.text(chat, text));
         // The copy option lives in a popup window, reached as the application's latest popup after
         // the long press.
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy));
         assertEquals(text, ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A picture picked through 相册 in the add panel shows in the chat and goes out over IM. */
+    @Test
+    public void chatSendsPictureFromTheAlbum() throws Exception {
+        Activity chat = openChat();
+        // A text goes out first, so the conversation is known not to end in a picture before one
+        // is picked; otherwise the image check at the end could pass on an older message.
+        String text = sendText(chat);
+        assertEquals(text, ImUtils.getMessageText(lastMessage()));
 
         // Opening the add panel first makes the album entry reachable; tapping that entry must
         // start the image picker.
@@ -179,8 +186,14 @@
         Jobs.waitFor(() -> chat.findViewById(R.id.message_iv) != null && chat.findViewById(R.id.message_iv).isShown());
         // The first element of the conversation's last message must be an image element, so the
         // picture went out over IM and not only onto the screen.
-        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10002").getLastMsg().getElement(0) instanceof com.tencent.imsdk.TIMImageElem);
-
+        assertTrue(lastMessage().getElement(0) instanceof com.tencent.imsdk.TIMImageElem);
+    }
+
+    /** The settings are reachable from a chat in which this player has not said anything yet. */
+    @Test
+    public void chatSettingsOpenFromTheTitleBar() throws Exception {
+        // No message is sent here, so a fault in sending cannot fail this test.
+        Activity chat = openChat();
         // the title bar's right icon opens the chat's settings
         AppHost.tap(chat.findViewById(R.id.rightTitleIv));
         // The settings screen is built from the started intent and checked by its title bar text.
@@ -188,6 +201,35 @@
         assertEquals(ChatSetActivity.class.getName(), set.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(ChatSetActivity.class, set).setup().get();
         assertEquals("设置", ((TextView) settings.findViewById(R.id.txt_title_v2)).getText().toString());
+    }
+
+    /** The chat with player 10002, opened by a newly logged-in player once the IM SDK runs. */
+    private static Activity openChat() throws Exception {
+        AppHost.agreed(); // the IM SDK starts with the app once the protocol is accepted
+        Jobs.loginNewUser(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 10002 is the peer; the same id names the C2C conversation that lastMessage reads.
+        ActivityNavigator.startChat(host, "10002");
+        return Robolectric.buildActivity(ChatActivity.class, AppHost.nextStarted(host)).setup().get();
+    }
+
+    /** The newest message the IM SDK itself holds for the conversation openChat opens. */
+    private static com.tencent.imsdk.TIMMessage lastMessage() {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10002").getLastMsg();
+    }
+
+    /** Sends a text of its own in the chat and returns it once the chat shows it. */
+    private static String sendText(Activity chat) throws Exception {
+        // nanoTime makes the text unique, so an earlier message in the same conversation cannot
+        // satisfy the screen wait here or a caller's check of the last message.
+        String text = "你好" + System.nanoTime();
+        EditText input = chat.findViewById(R.id.edt_message);
+        input.setText(text);
+        // The send is triggered through the keyboard's send action on the input, not by a button
+        // tap.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Jobs.waitFor(() -> Jobs.text(chat, text) != null);
+        return text;
     }
 
     /** A finger held on the view's centre past the long-press time. */
